The fixture tests follow a single match, 943002, from start to finish. Nothing checks that the other fixtures in the list also get a match in CategoryStore once they are loaded. Nothing checks the case where one change to the day's stored scores covers more than one match. A merge that updates only the first entry, or puts a score on the wrong match, would pass today. I want the suite to cover every listed fixture and a two-match score change, without dropping or loosening any current check. The score-change steps should also stop being copied into each test.

The first test refreshes the fixtures for contestant "24". It checks the list on the fixture subject, the externalIdToId map with its three entries (943001, 943002, 943003) and the copy read back from Room. It never asks CategoryStore about any of those matches. The second test asks CategoryStore only about 943002. So the suite never shows that 943001 and 943003 get matches at all, and that is the gap on the fixture side.

On the scores side, the second test replaces the day's stored scores with a one-element list, List.of(fullTime), holding only the 943002 entry. It then calls loadTodayScores and waits for "Fulltime" on that one match. A merge that looks only at the first entry would pass. So would one that writes every entry's status onto whichever match it finds first. The useful case is a replacement with two entries for two different matches, where each match must show its own status.

For the fixture side I add a loop to the first test, straight after the externalIdToId assertion. It goes over the keys of that map and waits until CategoryStore.getMatchSubject returns a non-null value for each. Driving the loop from the map ties this check to the map assertion just above it: the same three ids must each get a match. I pass the id as the assertion message so that a failure names the missing match. The existing comment says the match subject for an id "fills once the fixtures arrive", so this is probably the intended behaviour for every fixture, not only for those with live scores. Still, it is the first check that relies on it for 943001 and 943003.

For the scores side I add a third test that follows the same order as the second. First it waits for scores.getScore("943002") to be non-null. Building the cache starts the manager's first load, and the earlier wait makes sure that fetch has finished. Otherwise its result could land after my replacement and overwrite it. Then it refreshes the fixtures and waits until both 943002 and 943003 have match values. It replaces the day's scores with two entries, 943002 as "Fulltime" and 943003 as "First half", calls loadTodayScores, and waits until both matches show their own status. The existing comment says a reload inside the 12 s throttle reads Room rather than fetching. The new test relies on that in the same way the second test does.

I could have added the two-entry replacement to the end of the second test. I keep it apart instead. The second test's name is about scores arriving before or after the fixtures, and a failure in the multi-match merge should show up under a name that describes it. Keeping it separate also leaves the second test's checks exactly as they are.

Two tests now need to build a score entry, write the replacement on an io thread and block until the write is done. Copying the three setter lines and the Completable chain would repeat the same steps in both. So I move them into three small helpers. scoreEntry sets the id, game date and status on a new LiveScoresFeed. replaceTodaysScores wraps LiveScoresReplaceTask in Completable.fromRunnable on Schedulers.io() and calls blockingAwait, as the inline code does now. todayKey formats scores.lastDate with the "yyyyMMdd" pattern.

replaceTodaysScores takes the entries as varargs and passes List.of(entries) to the task. The one-entry call in the second test therefore gives the task the same single-element list that List.of(fullTime) gives it today. The comment that explains the io thread moves with the call and stays true.

The final wait in the second test currently calls getValue().getLiveScoresFeed().getStatus() directly inside the lambda. If the live-scores part were ever null while the wait is polling, that call would throw a NullPointerException inside the condition. I add a liveStatus helper that returns null when the match value or its live-scores feed is missing, and the status otherwise. The second test's final wait and the new test's wait both use it. Take a match whose live feed is still null. Today the condition throws. With the helper it evaluates to "Fulltime".equals(null), which is false, so the wait keeps polling. Once the feed shows "Fulltime" the condition is true, exactly as before. The check is no looser: it still passes only when the status is exactly "Fulltime".

In the new test's final wait I check both statuses in one condition joined with &&. A wait that passes as soon as 943002 flips, while 943003 is still untouched, would then fail. One failure I want this test to catch is a merge that applies the first entry and skips the rest. If the day's data ends up with "Fulltime" on 943002 and nothing on 943003, the condition stays false and the wait fails instead of passing on half the data.

There are edge cases around the date. todayKey reads scores.lastDate, and lastDate is probably set by the manager's load. That is why the new test, like the second one, calls it only after the wait on getScore. I also set the game date on each entry to the same key. The replacement task is keyed by that date, and entries carrying another day would probably be dropped by the manager's read.

The id values I pass are 943002L and 943003L as longs, which is what setId already receives. 943003 is one of the three external ids the first test asserts are served, so the new test depends on no fixture data beyond what is already pinned down.

Finally, the comment at the top of the file lists what the tests check. I extend it to mention that each listed fixture gets a match in CategoryStore and that one change of stored scores can cover two matches. That way it describes the whole class again.

@@ -1,8 +1,10 @@
 /*
  * Loads the club's fixture list through FixtureCache and checks that it reaches the fixture
- * subject, the external-id map and Room. It also checks that today's scores from LiveScoresManager
- * are merged into the match kept by CategoryStore, both on the first load and when the stored
- * scores change. Each test starts the feed server and resets the app singletons, so every cache
+ * subject, the external-id map and Room, and that each listed fixture gets a match in
+ * CategoryStore. It also checks that today's scores from LiveScoresManager are merged into the
+ * matches kept by CategoryStore, both on the first load and when the stored scores change, also
+ * when one change carries scores for two matches. Each test starts the feed server and resets the
+ * app singletons, so every cache
  * and manager is built afresh. Loads run on other threads, so each wait is bounded, either through
  * AppSingletons.await or through a blocking RxJava call with a timeout.
  */
@@ -63,6 +65,12 @@
         // The refresh also fills this map from each of the three served matches' external ids to
         // their own ids.
         assertEquals(Map.of("943001", "7001", "943002", "7002", "943003", "7003"), cache.externalIdToId);
+        // Every fixture in the list gets its own match in CategoryStore, keyed by its external id,
+        // not only the one that has live scores.
+        CategoryStore store = CategoryStore.getInstance(context);
+        for (String externalId : cache.externalIdToId.keySet()) {
+            assertTrue(externalId, AppSingletons.await(() -> store.getMatchSubject(externalId).getValue() != null));
+        }
 
         // Reading back from Room shows that the list was stored under the contestant it was
         // fetched for.
@@ -89,20 +97,63 @@
 
         // The manager loads again (it polls); within 12 s of its fetch it reads the day's stored
         // scores, and a newer one stored there reaches the match.
-        String today = scores.lastDate.format(DateTimeFormatter.ofPattern("yyyyMMdd"));
-        LiveScoresFeed fullTime = new LiveScoresFeed();
-        fullTime.setId(943002L);
-        fullTime.setGameDate(today);
-        fullTime.setStatus("Fulltime");
+        String today = todayKey(scores);
         // Replaces the day's stored scores with a single full-time entry. The write runs on an io
         // thread and is awaited, so it has finished before the reload and does not run on the test
         // thread.
-        Completable.fromRunnable(new LiveScoresReplaceTask(LiveScoresRepository.getInstance(context), today,
-                List.of(fullTime))).subscribeOn(Schedulers.io()).blockingAwait();
+        replaceTodaysScores(today, scoreEntry(943002L, today, "Fulltime"));
         // This reload falls inside the 12 s throttle, so it reads Room rather than fetching, and
         // it picks up the replaced entry.
         scores.loadTodayScores();
-        assertTrue(AppSingletons.await(() ->
-                "Fulltime".equals(store.getMatchSubject("943002").getValue().getLiveScoresFeed().getStatus())));
+        assertTrue(AppSingletons.await(() -> "Fulltime".equals(liveStatus(store, "943002"))));
+    }
+
+    @Test
+    public void replacedScoresForSeveralMatchesReachEachOfThem() throws Exception {
+        LiveScoresManager scores = LiveScoresManager.getInstance(context);
+        // As above, the first fetch must be over so that it cannot overwrite the replaced scores.
+        assertTrue(AppSingletons.await(() -> scores.getScore("943002") != null));
+        FixtureCache.getInstance(context).refreshFixtures("24");
+        CategoryStore store = CategoryStore.getInstance(context);
+        assertTrue(AppSingletons.await(() -> store.getMatchSubject("943002").getValue() != null
+                && store.getMatchSubject("943003").getValue() != null));
+
+        // One replacement carries new scores for two of the three matches; each must reach its own
+        // match, so a merge that only applies the first entry, or mixes them up, fails here.
+        String today = todayKey(scores);
+        replaceTodaysScores(today, scoreEntry(943002L, today, "Fulltime"),
+                scoreEntry(943003L, today, "First half"));
+        // Falls inside the 12 s throttle, so the reload reads both entries back from Room.
+        scores.loadTodayScores();
+        assertTrue(AppSingletons.await(() -> "Fulltime".equals(liveStatus(store, "943002"))
+                && "First half".equals(liveStatus(store, "943003"))));
+    }
+
+    /** The manager's current day in the form the stored scores are keyed by. */
+    private static String todayKey(LiveScoresManager scores) {
+        return scores.lastDate.format(DateTimeFormatter.ofPattern("yyyyMMdd"));
+    }
+
+    private static LiveScoresFeed scoreEntry(long id, String gameDate, String status) {
+        LiveScoresFeed entry = new LiveScoresFeed();
+        entry.setId(id);
+        entry.setGameDate(gameDate);
+        entry.setStatus(status);
+        return entry;
+    }
+
+    /** Replaces the day's stored scores with the given entries on an io thread and waits for it. */
+    private void replaceTodaysScores(String today, LiveScoresFeed... entries) {
+        Completable.fromRunnable(new LiveScoresReplaceTask(LiveScoresRepository.getInstance(context), today,
+                List.of(entries))).subscribeOn(Schedulers.io()).blockingAwait();
+    }
+
+    /** The live status merged into the match, or null while the match or its scores are missing. */
+    private static String liveStatus(CategoryStore store, String externalId) {
+        if (store.getMatchSubject(externalId).getValue() == null
+                || store.getMatchSubject(externalId).getValue().getLiveScoresFeed() == null) {
+            return null;
+        }
+        return store.getMatchSubject(externalId).getValue().getLiveScoresFeed().getStatus();
     }
 }
